When the settings container screen is asked for a fragment that cannot be created, the real cause is only printed. The screen then carries on without a fragment and crashes with an unrelated null pointer error, so the user loses the app and the crash report points at the wrong thing. A fragment that cannot be created should instead give the user a short message saying which settings page failed to open, and then close this screen. The log should name the requested class and say what kind of failure it was. Pages that open today, and launches that name no fragment, must behave as before.

The weakness sits in showFragment. It turns the class name into an instance with Class.forName and newInstance inside a try block, and the catch for Exception does nothing but call printStackTrace. Control then falls out of the catch and goes on as if a fragment existed: it fills in an empty Bundle if needed, calls fragment.setArguments and hands the field to replaceFragment. The comment in the block admits that the field keeps its previous value, which is null on first use.

So the handler does not handle anything. Every failure it catches becomes a NullPointerException a few lines later, at setArguments. The original cause does reach the error output, but the exception that takes the app down is the second one, and that one mentions neither the class name nor the reason. Whoever reads the crash has to notice an earlier stack trace and connect the two.

The callers I know of pass class literals such as PrivacySettingFragment.class or AccountInfoFragment.class, so a name that does not resolve is unlikely from them. The other failures remain possible, because a Fragment type can be abstract, can lose its public no-argument constructor, or can have a constructor that throws. None of these is caught when the calling code is compiled. They show up only when somebody opens the page, which is a good reason to make the failure readable.

Take a fragment class whose only constructor takes an int. Today newInstance throws InstantiationException, the trace is printed, fragment stays null and setArguments throws NullPointerException, so the screen crashes. With the new lines newSettingFragment catches that InstantiationException, logs that the class is abstract or has no public no-argument constructor together with its name, and returns null. showFragment then calls closeOnFragmentFailure and returns before it touches the arguments. The user sees a short message and lands back where they came from.

The second example is a name that exists but is not a fragment, say java.lang.String. At present an empty String is built, the cast throws ClassCastException, and the same null pointer follows. I prefer to test the class with Fragment.class.isAssignableFrom before instantiating it. That gives this case its own log line, avoids running an unrelated constructor, and means a ClassCastException thrown inside a real fragment's constructor is not mistaken for a wrong type.

What to do after the failure is the main choice. Returning quietly would leave a titled but empty screen, which is what a launch with no name already gives, and the user could not tell a broken page from an intended blank one. Rethrowing with a better message would help the developer but still crash the app over one settings page. A toast followed by finish tells the user what happened, leaves nothing half built on screen, and keeps the detail in the log.

The message can say more than that something failed. In initView the title is looked up from fragmentTitles before showFragment is called, so by the time of a failure title already holds the readable page name. For PrivacySettingFragment the toast reads 隐私设置页面打开失败, and for a class outside the map it reads 设置页面打开失败, since the default title is 设置. That makes the order inside initView matter for the message too, so the comment there should mention it.

I split the catch by cause because the remedies differ. ClassNotFoundException means the name is wrong. InstantiationException and IllegalAccessException mean the class cannot be built from outside as it is declared. The final catch for Exception covers whatever the constructor itself throws, since Class.newInstance passes such exceptions straight on. Each branch uses Log.e with the class name and the exception, so the stack trace that printStackTrace gave is kept. Errors that are not Exceptions pass through uncaught as they do now, and I leave that alone.

Calling finish does not stop the method that is running. The header comment says the toolbar is built after the fragment is placed, so that step most likely still runs on a screen that is already closing. I think that is harmless, and it spares any teardown in the base class from meeting a screen without its toolbar, though that last point still has to be checked. An empty or missing name still returns before any of this, so it neither shows the message nor closes the screen.

A test should launch the screen with a name that does not resolve and check that nothing is thrown, that the activity is finishing, and that the toast carries the default title. A second case should use a Fragment subclass without a no-argument constructor, and a third a class that is not a Fragment. Beside these, one ordinary launch with PrivacySettingFragment should still show its fragment with non-null arguments, and a launch without a name should stay open and empty.

@@ -3,7 +3,8 @@
  * extra, with an optional "Bundle" extra supplying the fragment's arguments. onCreate reads the
  * bundle, builds the named fragment by reflection and places it in fl_fragment_content. It then
  * builds the toolbar with the title looked up in fragmentTitles, falling back to "设置". The static
- * start methods are the entry points that fill these extras.
+ * start methods are the entry points that fill these extras. If the named fragment cannot be built,
+ * the cause is logged, the user gets a short message and the screen closes.
  */
 package com.meldetra.huinongbao.mine.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 public class SettingFragmentContainerActivity extends BaseActivity {
+
+    private static final String TAG = "SettingContainer";
 
     private Bundle bundleArgs;
     /**
@@ -69,6 +74,7 @@
             title = fragmentTitles.get(clz);
         }
         // A clz outside fragmentTitles is still shown; only the title falls back to the default.
+        // The title must be settled by now, because the message for a failed fragment uses it.
         showFragment(clz, bundleArgs);
     }
 
@@ -130,13 +136,10 @@
         if (TextUtils.isEmpty(fragmentName)) {
             return;
         }
-        try {
-            // Reflection needs a public no-argument constructor; if loading or construction fails,
-            // the exception is only printed and fragment keeps its previous value, null on first
-            // use.
-            fragment = (Fragment) Class.forName(fragmentName).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        fragment = newSettingFragment(fragmentName);
+        if (fragment == null) {
+            closeOnFragmentFailure();
+            return;
         }
         // An empty Bundle is used when none was passed, so the fragment always receives a non-null
         // arguments object.
@@ -145,6 +148,41 @@
         }
         fragment.setArguments(bundleArgs);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Builds the named fragment by reflection, which needs a public no-argument constructor.
+     * Returns null when that fails, after logging the class name and the cause.
+     */
+    @Nullable
+    private Fragment newSettingFragment(String fragmentName) {
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            // Checked before construction, so no unrelated constructor is run.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                Log.e(TAG, "Class is not a Fragment: " + fragmentName);
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Fragment class not found: " + fragmentName, e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Fragment class is abstract or has no public no-argument constructor: "
+                    + fragmentName, e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            Log.e(TAG, "Fragment constructor failed: " + fragmentName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which page could not be opened and closes this screen, which has nothing to
+     * show without its fragment.
+     */
+    private void closeOnFragmentFailure() {
+        Toast.makeText(this, title + "页面打开失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
